The performance camera changes the player's camera type, field of view and facing, but it records none of it. When begin does nothing, or a restore cannot put the player's facing back, the log says nothing, so unrestored settings are hard to trace.

Today begin returns silently in two different cases: the view is already active, or there is no local player. Nothing records what it saved, namely the camera type, the boxed fov, the yaw and the pitch, before it forces THIRD_PERSON_BACK and PERFORMANCE_FOV. The same gap is in restore. When client.player is null it quietly skips setRotation. The camera and fov still come back, but the original yaw and pitch are dropped for good. That is the one case where the user's view really does not return to how it was, and nothing signals it.

I want a class-level logger and a few messages at these exact decision points. The saved state and the restored camera and fov go at debug, because they are routine. The restore without a player goes at warn, because it loses state. begin's combined guard is split so each early return can say which condition stopped it. The behaviour stays the same: both branches still return before anything is saved. The early return in restore when not active stays silent on purpose. The caller probably calls restore on every tick once a session is finished or cancelled, so logging there would flood the debug output.

Here is an example. Say begin is called while the view is already active with a saved yaw of 90. Today it returns with no trace. Afterwards it still returns, but it logs at debug that the view is already active and that yaw 90 is kept. Now say restore runs after the player has left, with a saved yaw of 45 and pitch of -10. Today the rotation is skipped silently. Afterwards a warning names yaw 45 and pitch -10 as not put back, followed by the debug line for the camera and fov that were restored.

The restore log reads cameraType and fov before they are cleared to null, so it has to sit above those assignments. SLF4J comes with the Minecraft runtime, so importing it adds no dependency. The {} placeholders avoid building strings when debug is off. A test with a captured logger could check that a restore with no player emits exactly one warning and leaves active false.

@@ -10,9 +10,12 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Owns a temporary third-person camera and field-of-view override, and restores the previous settings. */
 final class PerformanceView {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PerformanceView.class);
     private static final int PERFORMANCE_FOV = 70;
 
     private CameraType cameraType;
@@ -23,7 +26,14 @@
 
     /** Captures the player pose and camera settings, then imposes the performance camera. */
     void begin(Minecraft client) {
-        if (active || client.player == null) return;
+        if (active) {
+            LOGGER.debug("Performance view already active; keeping saved yaw {}", yaw);
+            return;
+        }
+        if (client.player == null) {
+            LOGGER.debug("Performance view not started: no local player");
+            return;
+        }
         LocalPlayer player = client.player;
         cameraType = client.options.getCameraType();
         // Boxed, so restore can clear it along with the camera type.
@@ -31,6 +41,7 @@
         yaw = player.getYRot();
         pitch = player.getXRot();
         active = true;
+        LOGGER.debug("Performance view begun; saved camera {}, fov {}, yaw {}, pitch {}", cameraType, fov, yaw, pitch);
 
         client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         client.options.fov().set(PERFORMANCE_FOV);
@@ -47,6 +58,8 @@
     void restore(Minecraft client) {
         if (!active) return;
         if (client.player != null) setRotation(client.player, yaw, pitch);
+        else LOGGER.warn("Performance view restored without a local player; yaw {} and pitch {} were not put back", yaw, pitch);
+        LOGGER.debug("Performance view restoring camera {}, fov {}", cameraType, fov);
         client.options.setCameraType(cameraType);
         client.options.fov().set(fov);
         cameraType = null;
